Company properties can only be resolved for the logged-in user's org level and at the current moment. Batch work, such as imports or attendance runs for a given date, cannot ask for another org level's value or for the value that applied at an earlier cut-off. Company lookups should accept an explicit org level and cut-off. The generic property lookup should also accept an optional org level for company properties.

Today `getCompanyProperty(propertyCode)` does everything in one place. It builds the cut-off from the current UTC time and takes `user.getOrg_level_uuid()` from `SpringMVCContextHolder.getCurrentUser()`. It then runs the newest-effective query against `mrbase_sys_company_property`. Without a logged-in user it cannot run at all. Even with one, it can only answer for that user's org level, as of now. The event, shift and staff lookups already have overloads that take a caller-chosen `dateTime`, and the roster import code uses them with an attendance date. Company properties have no such path.

I want to add an overload `getCompanyProperty(propertyCode, orgLevelUUID, dateTime)` that holds the query. The one-argument version becomes a thin wrapper: it computes `now` the same way as before, reads the user's org level and delegates. This mirrors how the staff lookup pairs a now-based method with an explicit-cut-off one. It also keeps the SQL in one place instead of copying it. Existing callers of the one-argument form get the same parameters in the same order, so their results do not change. It still needs a logged-in user, as its comment says.

In the `getProperty` dispatcher, the COMPANY branch currently ignores everything after `values[0]`. I will let an optional, non-empty `values[1]` name the org level. When it is given, the branch calls the new overload with a UTC cut-off formatted exactly like the other `now` values. When it is empty or missing, the branch falls back to the user-based method, just as the STAFF branch turns an empty staff ID into the current-user fallback. Checking `values.length > 1` first keeps the one-value call safe. The known use, `getProperty(COMPANY, "standard_working_minutes")`, passes one value and keeps its behaviour. The dispatcher's doc comment says COMPANY reads only `values[0]`, which becomes false, so I will reword it.

Two examples show the difference. `getProperty(COMPANY, "standard_working_minutes")` resolves against the user's org level with the current UTC cut-off, both now and after the change. `getProperty(COMPANY, "standard_working_minutes", "ORG-A")` currently ignores "ORG-A" and still uses the user's org level. Afterwards it queries with org level "ORG-A" and needs no logged-in user. A caller that passes an empty second value, such as `getProperty(COMPANY, code, "")`, still gets the user-based result. Only callers that pass a non-empty second value see different results, and none of the known callers do.

A test should pin down three things. The explicit overload returns the newest row for the given org level at or before the given cut-off. It returns null when only later rows exist. The two-value dispatcher call does not touch the current user. The one-value call should still return the same row as before.

@@ -35,7 +35,8 @@
     /**
      * values[0] is the property code. values[1] is the group UUID, or the staff ID for STAFF.
      * Every type but COMPANY reads both, so fewer than two values throws
-     * ArrayIndexOutOfBoundsException, while COMPANY reads only values[0]. An unmatched
+     * ArrayIndexOutOfBoundsException. COMPANY needs only values[0]; an optional non-empty
+     * values[1] names the org level to use instead of the current user's. An unmatched
      * propertyType returns null without running a query.
      */
     public static FieldSetEntity getProperty(String propertyType, String... values) throws BaseException {
@@ -68,7 +69,13 @@
             property = getStaffProperty(values[0], StringUtils.isEmpty(values[1]) ? null : values[1]);
 
         } else if (COMPANY.equals(propertyType)) {
-            property = getCompanyProperty(values[0]);
+            // An empty or missing org level falls back to the current user's org level.
+            if (values.length > 1 && !StringUtils.isEmpty(values[1])) {
+                String now = ZonedDateTime.now(ZoneId.of("UTC")).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+                property = getCompanyProperty(values[0], values[1], now);
+            } else {
+                property = getCompanyProperty(values[0]);
+            }
         }
         return property;
     }
@@ -330,6 +337,15 @@
 
         String now = ZonedDateTime.now(ZoneId.of("UTC")).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
         SystemUser user = SpringMVCContextHolder.getCurrentUser();
+        return getCompanyProperty(propertyCode, user.getOrg_level_uuid(), now);
+    }
+
+    /**
+     * Same lookup for a caller-chosen org level and cut-off, so it needs no logged-in user.
+     * dateTime must be UTC in yyyy-MM-dd HH:mm:ss form.
+     */
+    public static FieldSetEntity getCompanyProperty(String propertyCode, String orgLevelUUID, String dateTime) throws BaseException {
+
         FieldSetEntity property = null;
         StringBuffer sb = new StringBuffer();
         sb.append("SELECT p.uuid, p.company_uuid, p.company_property_master_uuid, p.company_property_master_code, p.value, p.effective_utc_datetime, p.org_level_uuid, p.remarks, p.created_by, p.created_utc_datetime, p.updated_by, p.updated_utc_datetime ");
@@ -337,7 +353,7 @@
         sb.append("WHERE p.company_property_master_code = ? AND p.org_level_uuid = ? AND p.effective_utc_datetime <= ? ");
         sb.append("ORDER BY p.effective_utc_datetime DESC ");
 
-        DataTableEntity dt = baseDao.listTable(sb.toString(), new String[]{propertyCode, user.getOrg_level_uuid(), now});
+        DataTableEntity dt = baseDao.listTable(sb.toString(), new String[]{propertyCode, orgLevelUUID, dateTime});
         if (!CheckUtil.isEmpty(dt)) {
             property = dt.getFieldSetEntity(0);
         }
